The HDMI status provider tests leave several paths unchecked. Update and delete through the table URI with a caller's clause are never exercised, so nothing shows that such a clause picks exactly the matching rows. After a row is deleted, nobody checks that its item URI then answers nothing, both for a read and for an update. Item-URI narrowing is shown only for delete, not update. "An unknown path changes nothing" rests on a return value and one row's value, never on the row count. These cases should be pinned down so a regression in the provider's selection handling is caught.

The test class drives the status store through the application's ContentResolver. It has two helpers. put inserts a name/value pair and returns the row URI. value runs a query and reads the value column of the first row, or gives null when no row matches. There are two tests. The first covers replace-on-repeated-name, item-URI update and delete, and the two MIME types. The second shows that an item URI narrows a caller's delete clause, and that an unknown path deletes nothing while getType on it throws.

Several gaps stand out. Every update and delete with a caller's selection goes through an item URI. The table URI only ever sees query selections. So the branch where the provider applies the caller's clause alone to the whole table is untested for writes.

The item URI is also never used after its row is gone. The first test deletes the hdmi row through item and then asks about the table only. A provider that matched item URIs loosely, for example by ignoring the id, could still pass. The narrowing comment in the second test speaks of delete only. The header says item URIs limit update and delete alike, yet update with a foreign clause on an item URI is never tried.

Finally, "unknown URIs change nothing" rests on delete returning 0 and on the display row still reading "false". That row could survive while others vanished, and in that test there is only one row. A row count is the direct way to say nothing changed.

Counting rows today means opening a cursor, calling getCount and closing it by hand, as the first test does with its all cursor. I want a small count(uri, selection) helper next to value, built the same way with a try/finally close. The first test's inline cursor then becomes assertEquals(2, count(TABLE, null)), which asserts exactly what it did before. I prefer the helper over repeating cursor blocks in every new check. The file already factors put and value this way, and each new check stays one line.

At the end of the first test I add three checks after the fontsize assertion. value(item, null) should now be null. Today nothing asks this; with the new line a provider that still returns the deleted hdmi row fails. resolver.update(item, values, null, null) should return 0, because there is no row with that id to touch. count(TABLE, null) should be 1, with only fontsize left. The values object there still carries value "on", and reusing it keeps the update realistic. These expectations follow from how the provider is described: item URIs address one row by its id, which the first test already relies on when update and delete through item each return 1.

In the second test I add the update half of the narrowing rule, placed beside the delete check. The display row is updated with value "true" through its item URI under "name='language'", and 0 rows should change. The existing value(item, null) check then still reads "false", so it also proves the update did nothing. After the unknown-path delete I add count(TABLE, null) == 1, so the whole table, not one row, is shown unchanged. The provider probably combines the caller's clause with the id the same way for update as for delete; the header comment claims as much. If it does not, this test exposes it, which is the point.

The new third test covers the table URI. It inserts hdmi=on, fontsize=25 and language=en. An update on TABLE with value "30" and "name='fontsize'" should return 1. fontsize should then read "30" while hdmi still reads "on". An update whose clause names a missing name should return 0 and leave the count at 3. A delete on TABLE with "name='hdmi' OR name='language'" should return 2, leaving one row whose value is still "30". The values bound to the update only set value, never name. That matters because the store keeps one row per name, and rewriting the name could collide with that rule in ways this test does not mean to probe.

One edge case to watch is isolation between tests. The first test already asserts exactly two rows after its inserts, so it relies on each test starting from an empty store under the Robolectric runner. My counts in the second and third tests rely on that too: 1 row after a single put, 3 after three puts. If the store ever leaked rows between tests, the existing first test would already break, so I add no new assumption.

The header comment lists what the tests check, and it would be incomplete once these cases exist. I extend it to name the table-URI clause behaviour, the silent item URI of a deleted row, and the unchanged row count for an unknown path. No check is dropped or loosened. The MIME-type strings, the "Unsupported URI" message check and the replace-on-repeat count all stay exactly as they are. No import is needed: ContentValues, Cursor and Uri are already imported, and assertEquals covers every new assertion.

@@ -2,9 +2,11 @@
  * Exercises the HDMI status content provider through the application's ContentResolver, at the
  * authority the manifest registers. put inserts a name and a value and returns the new row's URI.
  * value queries a table or item URI and reads the value column of the first row, or gives null
- * when no row matches. The tests check that a repeated name replaces its row instead of adding
- * one, that item URIs limit update and delete to their own row, the MIME types of the table and
- * item URIs, and that an unknown path changes nothing.
+ * when no row matches, and count gives the number of rows a query matches. The tests check that a
+ * repeated name replaces its row instead of adding one, that item URIs limit update and delete to
+ * their own row and answer nothing once that row is deleted, that on the table URI the caller's
+ * clause alone picks the rows to update or delete, the MIME types of the table and item URIs, and
+ * that an unknown path changes nothing, not even the row count.
  */
 package com.motorola.videoplayer.hdmi;
 
@@ -47,6 +49,15 @@
         }
     }
 
+    private int count(Uri uri, String selection) {
+        Cursor c = resolver.query(uri, null, selection, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void storesOneRowPerNameAndAnswersEveryCall() {
         put("hdmi", "on");
@@ -55,9 +66,7 @@
         Uri item = put("hdmi", "off");
         put("fontsize", "25");
 
-        Cursor all = resolver.query(TABLE, null, null, null, null);
-        assertEquals(2, all.getCount());
-        all.close();
+        assertEquals(2, count(TABLE, null));
         assertEquals("off", value(TABLE, "name='hdmi'"));
         assertEquals("off", value(item, null));
 
@@ -74,6 +83,10 @@
         assertEquals(1, resolver.delete(item, null, null));
         assertEquals(null, value(TABLE, "name='hdmi'"));
         assertEquals("25", value(TABLE, "name='fontsize'"));
+        // The item URI of the deleted row answers nothing: no row to read and none to update.
+        assertEquals(null, value(item, null));
+        assertEquals(0, resolver.update(item, values, null, null));
+        assertEquals(1, count(TABLE, null));
     }
 
     @Test
@@ -82,9 +95,14 @@
         // On an item URI the caller's clause is combined with the row id, so a clause naming
         // another name matches nothing and deletes 0 rows.
         assertEquals(0, resolver.delete(item, "name='language'", null));
+        // The same narrowing holds for update: the row keeps its value.
+        ContentValues values = new ContentValues();
+        values.put("value", "true");
+        assertEquals(0, resolver.update(item, values, "name='language'", null));
         // An unknown path deletes 0 rows instead of throwing, while getType on the same path
         // throws IllegalArgumentException.
         assertEquals(0, resolver.delete(Uri.parse("content://com.motorola.provider.hdmi_status/other"), null, null));
+        assertEquals(1, count(TABLE, null));
         assertEquals("false", value(item, null));
         try {
             resolver.getType(Uri.parse("content://com.motorola.provider.hdmi_status/other"));
@@ -93,4 +111,25 @@
             assertTrue(expected.getMessage().contains("Unsupported URI"));
         }
     }
+
+    @Test
+    public void tableUriAppliesTheCallerClauseToUpdateAndDelete() {
+        put("hdmi", "on");
+        put("fontsize", "25");
+        put("language", "en");
+
+        ContentValues values = new ContentValues();
+        values.put("value", "30");
+        // On the table URI the caller's clause alone picks the rows.
+        assertEquals(1, resolver.update(TABLE, values, "name='fontsize'", null));
+        assertEquals("30", value(TABLE, "name='fontsize'"));
+        assertEquals("on", value(TABLE, "name='hdmi'"));
+        // A clause that matches no name updates nothing.
+        assertEquals(0, resolver.update(TABLE, values, "name='missing'", null));
+        assertEquals(3, count(TABLE, null));
+
+        assertEquals(2, resolver.delete(TABLE, "name='hdmi' OR name='language'", null));
+        assertEquals(1, count(TABLE, null));
+        assertEquals("30", value(TABLE, "name='fontsize'"));
+    }
 }
